The campaign adapter's rule for its header row is scattered. The header position is a bare 0, and the header's view-type code is spelled out in full both where rows are classified and where their holders are created. The condition that keeps that code safe is noted in only one of those places. Anyone changing the header must find and match every spot. State each header fact once, and let the three adapter overrides read as the same choice between header and parent. Nothing should change on screen or for callers.

The adapter has three overrides, and each answers the same question: is this row the campaign header, or does it belong to the parent? getItemViewType answers it by comparing the position with a literal 0, onCreateViewHolder by comparing the view type with KCampaignAdapter.ViewType.HEADER.ordinal, and onBindViewHolder by testing whether the holder is a HeaderViewHolder. The behaviour is sound. The trouble is that the facts behind it are written out wherever they are needed instead of being held in one place.

The view-type code is the clearest case. The full expression ending in HEADER.ordinal appears once where the code is handed out and once where it is matched. Those two have to agree: if one were altered alone, position 0 would get a code that the creation branch no longer recognises, and the request would fall through to the parent. The comment that explains the real constraint, that the parent's codes must differ from 4, sits only beside the second use. Someone working in getItemViewType gets no hint of it.

I want one name for the header position and one for the header's view-type code, both in a private companion object, with the constraint comment next to the code it describes. The position can be a compile-time constant. The code cannot, because an enum ordinal is not a constant expression in Kotlin, so it is a plain val initialised from the enum entry. Both overrides then read the same value, and the two uses can no longer drift apart.

The enum itself suggests a more drastic route: drop it and write the number 4 directly. I decide against that. ViewType is a public nested type, so other code may probably refer to it, and a bare 4 would lose the link to the entry it comes from. Deriving the value from HEADER keeps that link, and if the entries are ever reordered the code follows on its own. I also keep the KCampaignAdapter qualifier in the single remaining expression, because the parent probably has a similarly named type and the explicit form leaves no doubt which one is meant.

With the names in place, the two when expressions have only one real branch each, so a plain if and else says the same with less ceremony. onBindViewHolder already has that shape inside a block body with a stray blank line at the end. Turning it into an expression body with an explicit Unit type makes all three overrides look alike. I leave its type test on the holder alone: it is what gives the smart cast needed to call bind, and replacing it with a position check would only bring a manual cast back.

Tracing values shows the equivalence. For position 0, the present code takes the 0 branch and returns HEADER's ordinal, 4; the new code finds the position equal to the header position and returns the same 4. For position 3, both go to super.getItemViewType(3). On creation, a view type of 4 inflates item_block_catalog_header into a HeaderViewHolder before and after, while a view type of 1 goes to the parent both ways. The existing dependency remains: if the parent ever used 4 for a row of its own, that row would still be taken for a header.

For callers nothing moves. KCampaignFragment builds the adapter from a mutable product list, the hasMore flag and the campaign model, and the constructor is not part of this work. The companion is private, so the two names do not widen what the class offers. Whether the parent allows for the extra first row when it looks up products still has to be checked, but that question exists today and this work does not affect it.

A test should pin down that position 0 reports ViewType.HEADER.ordinal, that creating a holder with that code yields a HeaderViewHolder, and that position 1 gets whatever the parent reports. It would also be worth asserting that none of the parent's codes equals the header's, since that is the one assumption the comment can only describe and not enforce.

@@ -25,26 +25,24 @@
 ) : ProductAdapter(productViewModelList, hasMore) {
 
     override fun getItemViewType(position: Int): Int =
-        when (position) {
-            0 -> KCampaignAdapter.ViewType.HEADER.ordinal
-            else -> super.getItemViewType(position)
+        if (position == HEADER_POSITION) {
+            HEADER_VIEW_TYPE
+        } else {
+            super.getItemViewType(position)
         }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int): Unit =
         if (holder is HeaderViewHolder) {
             holder.bind(campaignViewModel)
         } else {
             super.onBindViewHolder(holder, position)
         }
 
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            // HEADER's code is its ordinal, 4, so this branch picks only header rows as long as
-            // the parent's view-type codes differ from 4.
-            KCampaignAdapter.ViewType.HEADER.ordinal -> HeaderViewHolder(parent inflate R.layout.item_block_catalog_header)
-            else -> super.onCreateViewHolder(parent, viewType)
+        if (viewType == HEADER_VIEW_TYPE) {
+            HeaderViewHolder(parent inflate R.layout.item_block_catalog_header)
+        } else {
+            super.onCreateViewHolder(parent, viewType)
         }
 
     inner class HeaderViewHolder(
@@ -69,4 +67,15 @@
         HEADER
     }
 
+    private companion object {
+
+        // The campaign header is always the first row; every other position is left to the
+        // parent.
+        const val HEADER_POSITION = 0
+
+        // HEADER's code is its ordinal, 4, so it marks only header rows as long as the parent's
+        // view-type codes differ from 4. Rows are classified and created with this one value.
+        val HEADER_VIEW_TYPE = KCampaignAdapter.ViewType.HEADER.ordinal
+    }
+
 }
